In the record photo album, a photo cell that is reused for a different photo keeps showing the previous photo until the new one has loaded. If the new file cannot be loaded, the wrong photo stays there for good. Such a cell should be blank until its own photo arrives, and stay blank if loading fails. A cell that is refreshed for the same photo must keep its current image during the reload, so that it does not flicker. Several download notifications delivered together for one photo should also cause a single reload, not one each.

`convertPhoto` serves two situations that need different treatment. A full bind may receive a view that has just come back from the RecyclerView pool and still holds some other item's picture. A partial bind with `PAYLOAD_DOWNLOAD` receives a view that already belongs to this position. The present code treats both alike: whenever `cachePath` is not empty, it passes `copyOf(container.drawable)` to Glide as the placeholder.

That placeholder is right for the partial bind, because the current image is an earlier picture of the same photo and keeping it avoids a blank frame. For a recycled view it is wrong. The empty-path branch already clears the drawable so that a recycled view does not show another item's photo, but the branch that loads a file deliberately carries that photo over. It is worse when the load fails: no error drawable is set, and Glide then falls back to the placeholder. A missing or damaged cache file therefore leaves a believable but wrong picture under the wrong entry, with nothing to replace it.

Take a view that shows the image for `/cache/a.jpg` and is fully bound to a photo whose path is `/cache/b.jpg`. Today the placeholder is a copy of a's bitmap, so the user sees a until b is decoded, and sees a indefinitely if b cannot be read. With the new condition the view is still associated with a's item, neither the object nor the path matches, and the placeholder is null. Glide blanks the view when it starts the load, then shows b on success or leaves the view empty on failure.

Dropping the placeholder altogether would fix this, but it would bring back the flicker that the copy exists to prevent. Allowing it only on partial binds is closer, but a full rebind can also hit a view that still belongs to the same photo, for example after the whole list is refreshed. So I want the view to remember which photo it was last bound to. I store the `AlbumPhoto` as a keyed tag on the `ImageView`, with `R.id.ivPhoto` as the key. A keyed tag is separate from the view's plain tag and lives exactly as long as the view, so the adapter needs no map of its own.

The match accepts either the same object or an equal `cachePath`. Identity covers an item whose path changes in place, where the old picture is still a picture of that photo. Path equality covers a list rebuilt with new item objects for the same files. An item that is both a new object and has a new path cannot be recognised on a full bind, so it starts blank, which is the safe side. A partial bind does not depend on the tag at all: RecyclerView only delivers payloads to a holder that is already bound to that position, so it keeps the image even if the item object has been replaced.

Order matters in two places. The comparison and the copy have to happen before the tag is overwritten, otherwise every view would appear to belong to the new photo. The empty-path branch also has to reset the tag, since it removes the image that the tag describes. The copy itself stays where it is still used, because Glide may reuse the old bitmap once the earlier request is cleared. Fewer copies are made overall, as a view recycled from another photo no longer needs one.

The payload loop has a related problem. RecyclerView collects the payloads sent between two layout passes, so two quick notifications for one photo can arrive as a list holding `PAYLOAD_DOWNLOAD` twice. Today that list runs `convertPhoto` twice, and the second run copies whatever the first left in the view and starts another load. Nothing differs between the two runs, so a membership test gives the same final picture with one load. A list that contains only other values still redraws nothing, as before.

The rest of the contract holds. Date items still go to `convertDate`, and the two `convert` overrides keep their signatures. `RecordPhotoAlbumFragment` creates the adapter with an empty mutable list, and that call is unaffected because the extra parameter belongs to a private function. The header comment promises a placeholder copy for every load, so it has to state the new condition.

A test should bind photo a, let its image appear, then fully bind photo b with an unreadable path and check that the view has no drawable. It should repeat the full bind with the same item, and with a new item that has the same path, and check that a copy of the image is used as the placeholder. A partial bind with a changed path should also keep the image. Finally, a list with two `PAYLOAD_DOWNLOAD` values should start one load, and an empty path followed by another photo should start blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of date headers and photos, with load-more support. Full binds dispatch on item
  * type, while partial binds redraw a photo only for PAYLOAD_DOWNLOAD. Photos load from their
- * cachePath through Glide, using a copy of the current bitmap as the placeholder.
+ * cachePath through Glide. A copy of the current bitmap is the placeholder only while the view
+ * still belongs to the same photo; a view recycled from another photo starts blank.
  */
 package com.android.bc.player.photo
 
@@ -35,23 +36,27 @@
         item: PhotoAlbumItem,
         payloads: List<Any>
     ) {
-        // Each matching payload runs convertPhoto once, so a duplicated PAYLOAD_DOWNLOAD in one
-        // list reloads the image twice.
-        payloads.forEach {
-            if (it == PAYLOAD_DOWNLOAD) {
-                convertPhoto(holder, item)
-            }
+        // RecyclerView collects the payloads sent between two layout passes, so PAYLOAD_DOWNLOAD
+        // can be in the list more than once. One redraw covers them all.
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            // A partial bind reaches a view that is already bound to this position, so its
+            // current image is an earlier image of the same photo.
+            convertPhoto(holder, item, isPartialBind = true)
         }
     }
 
     override fun convert(holder: BaseLifecycleViewHolder, item: PhotoAlbumItem) {
         when (item.itemType) {
             1 -> convertDate(holder, item)
-            2 -> convertPhoto(holder, item)
+            2 -> convertPhoto(holder, item, isPartialBind = false)
         }
     }
 
-    private fun convertPhoto(holder: BaseLifecycleViewHolder, item: PhotoAlbumItem) {
+    private fun convertPhoto(
+        holder: BaseLifecycleViewHolder,
+        item: PhotoAlbumItem,
+        isPartialBind: Boolean
+    ) {
         val albumPhoto = item as? AlbumPhoto ?: return
         val container = holder.getView<ImageView>(R.id.ivPhoto)
         if (albumPhoto.cachePath.isEmpty()) {
@@ -59,14 +64,32 @@
             // another item's photo.
             Glide.with(context).clear(container)
             container.setImageDrawable(null)
+            container.setTag(R.id.ivPhoto, null)
+            return
+        }
+        // While the view still belongs to this photo, a copy of the current image is the
+        // placeholder, so the old image stays visible while Glide loads, not a blank frame. In a
+        // view recycled from another photo the current image is the wrong one, and Glide would
+        // keep showing it after a failed load, so there is no placeholder.
+        val placeholder = if (isPartialBind || isBoundTo(container, albumPhoto)) {
+            copyOf(container.drawable)
         } else {
-            // A copy of the current image is the placeholder, so the old image stays visible while
-            // Glide loads, not a blank frame.
-            Glide.with(context)
-                .load(albumPhoto.cachePath)
-                .placeholder(copyOf(container.drawable))
-                .into(container)
+            null
         }
+        container.setTag(R.id.ivPhoto, albumPhoto)
+        Glide.with(context)
+            .load(albumPhoto.cachePath)
+            .placeholder(placeholder)
+            .into(container)
+    }
+
+    /**
+     * Whether the photo last bound to [container] is [albumPhoto]. Equal paths match as well, so
+     * a rebuilt list with new item objects for the same files is recognised.
+     */
+    private fun isBoundTo(container: ImageView, albumPhoto: AlbumPhoto): Boolean {
+        val boundPhoto = container.getTag(R.id.ivPhoto) as? AlbumPhoto ?: return false
+        return boundPhoto === albumPhoto || boundPhoto.cachePath == albumPhoto.cachePath
     }
 
     private fun copyOf(drawable: Drawable?): Drawable? {
